The guide screen always draws its own top bar above the content. When the screen is hosted somewhere that already shows a title and a close action, the result is two stacked bars, and there is no way to turn the inner one off. Hosts should be able to ask for the guide without its top bar, so that the state-driven content then takes the whole height. Existing callers must keep getting exactly today's screen, bar included. Switching the option between compositions must not disturb the content below.

Today the body of invoke opens a full-size column node and, before anything else, calls ScaffoldComponents.topBar with two composable lambdas. One is built from index through IndexedItem, the other from content through ButtonCallback with tag 7. After that it opens a box node whose modifier comes from SizeComponents.fillWeight with weight 1.0F. Inside that box the current value of uiState picks one of four keyed groups. The top bar call is unconditional, so every instance of this class draws a bar, and the only way to avoid it would be not to use the class at all.

That is the gap. The single known caller wraps a new MainScreenContent, built from titleRes, onDismiss, kind and guideState, in a composable lambda. It is likely that some hosts already provide their own bar with the same title and dismiss action, and they end up with two. Because the box below is already weighted to take the column's remaining height, removing the bar is enough to let the content use the full height, with no layout change elsewhere.

I want an opt-out that leaves the four-argument construction exactly as it is. The class is a Function2 that callers build with a constructor and hand to composableLambda. A boolean in the instance is therefore the natural fit, next to index, content, strings and uiState. I add a public final field showTopBar and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with true. The caller's line keeps compiling and still produces a screen with the bar.

I considered threading the flag through changedArg or reading it from a composition local. The first is wrong because changedArg carries change bits that the skip check at the top of invoke reads: it tests whether the low two bits equal 2. A composition local would need a new key defined somewhere outside this class, and hosts would have to provide it. The other configuration here, index, strings and content, arrives through the constructor, so the flag should arrive the same way.

The real care is in how the conditional emission sits in the slot table. The state branches further down show the pattern this file already uses. Each outcome opens a group with its own key through composer.startGroup and closes it with endGroup(false). The fallback branch even opens and closes an empty group to keep things balanced before it throws. I follow that pattern for the bar. When showTopBar is true, a group keyed -1098451202 wraps the unchanged topBar call. When it is false, a group keyed -1098449380 is opened and closed empty.

Without the groups, flipping the flag between compositions would shift every slot the box uses. The box's reusable node, its remembered key hash and its state groups would all start where the bar's slots used to be. With distinct keys, the composer sees that the group key changed at that position and replaces only that group. The box and its content keep their identity.

I chose the two new keys so they do not collide with the state-branch keys in the 1331… range or with the lambda keys -221645908, 2105516462 and -449161920. The lambda keys are scoped differently anyway, but avoiding collisions keeps reading the groups unambiguous.

Wrapping the bar in a group also changes where its two composableLambda calls store their remembered lambdas. They now sit one group deeper. That matters only on the first composition after the change, when everything is inserted fresh anyway. Within a running composition, both branches keep a stable shape.

Nothing else in invoke needs to change. The skip condition does not involve the flag. The flag is final and set in the constructor, so a host that wants to toggle it builds a new instance. Whether the enclosing lambda recomposes is then the caller's concern, as it already is for index or strings. content is still read into a local before the branch, because the loading view and the paged section use it regardless of the bar. When the bar is hidden, index is simply unused, which is fine since it only feeds the title lambda. uiState is also still read into a local before the branch and only used below it, in the box.

The comments have to follow the code. The header says the column holds "a top bar and then a box" and that content is shared by the top bar, the loading view and the paged section. Both statements become conditional, so I reword them to describe the optional bar and note that content always reaches the other two consumers. The comment above the topBar call says it is "emitted first inside the column, before the box". That stays true when it is emitted, but it now needs to sit inside the true branch. A short comment before the branch explains why each outcome has its own group key. The box comment speaks of "the remaining space", and I clarify that this is the whole column height when the bar is hidden.

As a concrete check, take the existing caller. It passes titleRes, onDismiss, kind and guideState to the four-argument constructor, so showTopBar is true. Today the column's children are the top bar followed by the weighted box. Under the new lines, the children are the same bar, now inside group -1098451202, followed by the same box, and the visible output is identical. Now take a host that constructs with showTopBar false and a uiState holding LoadingState. Today that host cannot exist. Under the new lines the column holds an empty group -1098449380 and then the box. The weight of 1.0F gives the box the full height, and the loading lambda built from content with tag 8 fills it.

For an edge case, suppose a host swaps a true instance for a false one while uiState holds a ReadyState. At the bar's position the composer finds key -1098449380 where it previously had -1098451202, drops the bar group and inserts the empty one. The box node and its PagedSection group with key 1331917675 come after it and are matched as before. Any other UiState subtype still reaches the existing fallback, which closes its empty group and throws NoWhenBranchMatchedException, whatever the bar setting is.

A test should pin down several things. Construction with four arguments must report showTopBar as true and must render the bar. Construction with false must render no bar while the box still shows each of the three states. The test should also confirm that flipping between instances with different settings keeps the content under the bar intact, for example a paged section staying on its current page. Finally, it should assert that the two constructors assign index, content, strings and uiState identically.

@@ -1,10 +1,12 @@
 /*
- * Composes the guide screen: a full-size column holding a top bar and then a box that takes the
+ * Composes the guide screen: a full-size column holding an optional top bar and then a box that
+ * takes the
  * remaining height and shows whatever uiState currently holds. IdleState fills the box with the
  * shared progress slot, LoadingState with a lambda built around the content callback, and
  * ReadyState with a paged section of the parsed document. Reading uiState during composition means
- * a new state value recomposes this body. content is shared by the top bar, the loading view and
- * the paged section.
+ * a new state value recomposes this body. content always reaches the loading view and the paged
+ * section, and also the top bar when showTopBar is true. Hosts that already draw their own bar can
+ * pass showTopBar false; the box then takes the whole height of the column.
  */
 package app.guide;
 
@@ -59,12 +61,21 @@
    public final Function0 content;
    public final GuideKind strings;
    public final MutableState uiState;
+   public final boolean showTopBar;
 
    public MainScreenContent(int index, Function0 content, GuideKind strings, MutableState uiState) {
+      this(index, content, strings, uiState, true);
+   }
+
+   // showTopBar false leaves the title and its action out of the column, for hosts that already
+   // draw their own bar. index is then unused, while content still feeds the loading view and the
+   // paged section.
+   public MainScreenContent(int index, Function0 content, GuideKind strings, MutableState uiState, boolean showTopBar) {
       this.index = index;
       this.content = content;
       this.strings = strings;
       this.uiState = uiState;
+      this.showTopBar = showTopBar;
    }
 
    @Override
@@ -107,10 +118,22 @@
          NodeUpdater.set(setModifier, composer, columnModifier);
          Function0 content = this.content;
          MutableState uiState = this.uiState;
-         // The top bar takes two composable lambdas with fixed keys, one built from index and one
-         // from content, and it is emitted first inside the column, before the box.
-         ScaffoldComponents.topBar(ComposableLambdas.composableLambda(-221645908, new IndexedItem(this.index, 2), composer), null, ComposableLambdas.composableLambda(2105516462, new ButtonCallback(content, 7), composer), null, 0.0F, null, null, composer, 390, 250);
-         // Box node taking the remaining space, showing the current state
+         // The top bar is optional. Each outcome opens a group with its own key, so switching
+         // showTopBar between compositions replaces only the bar's slots and the box below keeps
+         // its own; the hidden branch closes an empty group to keep groups balanced.
+         if (this.showTopBar) {
+            composer.startGroup(-1098451202);
+            // The top bar takes two composable lambdas with fixed keys, one built from index and
+            // one from content, and it is emitted first inside the column, before the box.
+            ScaffoldComponents.topBar(ComposableLambdas.composableLambda(-221645908, new IndexedItem(this.index, 2), composer), null, ComposableLambdas.composableLambda(2105516462, new ButtonCallback(content, 7), composer), null, 0.0F, null, null, composer, 390, 250);
+            composer.endGroup(false);
+         } else {
+            composer.startGroup(-1098449380);
+            composer.endGroup(false);
+         }
+
+         // Box node taking the remaining space, which is the whole column when the top bar is
+         // hidden, showing the current state
          Modifier boxModifierSource = SizeComponents.fillWeight(SpacingFactory.create(modifier), 1.0F);
          MeasurePolicy boxPolicy = BoxKt.measurePolicy(Alignment.topStart, false);
          int boxKeyHash = composer.compoundKeyHash;
